A geofence report row whose registration, event type, speed, location or event time is missing currently shows nothing in that spot. The same happens when the value is only spaces. Someone reading the report cannot tell whether the data was never recorded or the screen failed to draw it, and an empty speed is easily misread. Each missing or blank value should instead be replaced by a short English text saying which piece of information is absent. Values that are present must keep appearing exactly as they do today, and screens that use the list should need no changes.

Binding a row today means five direct calls to `setText`, each fed by a getter on the `GeoFenceReportModel` at that position. Nothing looks at the value on the way through. `TextView` accepts a null `CharSequence` and shows it as empty text, so a missing field does not crash. It simply leaves a hole in the row. An empty string gives the same result, and a string of spaces looks the same to the reader even though the view technically holds text.

That matters more here than in a decorative list, because every one of these fields is evidence about a vehicle crossing a boundary. A row with a registration and a time but no location reads as a drawing fault, and a row with no speed could be taken for a stationary vehicle. I expect such records do turn up, since position reports probably arrive with gaps now and then, but that is an inference. The code itself shows only that this class does nothing to mark a gap.

I want a text per field and not one shared dash. A dash says something is missing but leaves the reader to work out what from its place in the row, and this class does not guarantee a label beside each value. Short phrases such as "No speed" and "No location" stand on their own. "No speed" also cannot be confused with a recorded zero, which still goes through as whatever string the model holds.

Dropping incomplete records is the other obvious route, and I reject it. `getItemCount` returns the list size directly and binding uses the same index, so filtering would need a second list or a position mapping. It would also hide real events from a report whose purpose is to list them. Hiding the empty view is no better: the gap would remain unexplained, and because holders are recycled, visibility would have to be restored on every later bind.

The rule itself fits in one small helper that takes the target view, the value and the fallback. It treats null, empty and whitespace-only values alike, using `TextUtils.getTrimmedLength` after the null check, because that method reads the length of its argument and would fail on null. The parameter is a `CharSequence`, which is what `setText` already takes for text, so the helper asks no more of the getters than the present calls do, assuming they return strings as they appear to. Both branches write to the view, so a recycled holder never keeps text from an earlier row.

Take an entry whose registration is "KA01AB1234", whose speed is null and whose location is three spaces. Under the present lines the first view shows "KA01AB1234", the speed view is empty and the location view holds three invisible spaces. Under the new ones the registration is identical, the speed view reads "No speed" and the location view reads "No location". An entry with speed "0" shows "0" both before and after.

I deliberately do not trim a value that has content. A location of " Main gate" keeps its leading space, because tidying present data is a different decision and would alter rows that are fine today. I also leave the literal word "null" alone if it ever arrives as text; whether the data source produces that still has to be checked, and guessing at it here could mask a parsing fault. A null entry in the list still fails as it does now, since that is a broken list and not an incomplete record.

The texts live as private constants in the adapter. String resources would be the better home if the app is translated, and moving them later is straightforward, but keeping them here makes the behaviour self-contained. The constructor is unchanged, so `GeoFenceReportListFragment`, which passes its context, list and `RecyclerView`, carries on as before. The class comment and the binding comment both describe how values reach the views, so they should mention the substitution. The requirement that the list still hold the bound index stays in force.

A test should bind one holder to a complete entry and check that all five texts match the model exactly, including one with surrounding spaces. It should then rebind that same holder to an entry with a null, an empty and a whitespace-only field and expect the matching fallbacks, and finally bind the complete entry again to show that no fallback lingers. A speed of "0" deserves its own check, since that is the value most easily confused with a missing one.

@@ -1,11 +1,13 @@
 /*
  * Displays geofence report rows, binding the vehicle registration, event type, speed, location and
  * event time of each GeoFenceReportModel in the supplied list. Rows are not clickable, and binding
- * reads by adapter position straight from the list.
+ * reads by adapter position straight from the list. A value that is missing or blank is shown as a
+ * short text naming what is absent, so that a gap in the data does not look like a drawing fault.
  */
 package rallalor.com.vts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import rallalor.com.vts.adapter_models.GeoFenceReportModel;
 
 public class GeofenceReportListAdapter extends RecyclerView.Adapter<GeofenceReportListAdapter.ViewHolder> {
+
+    // Shown in place of a value that the report entry does not carry.
+    private static final String NO_VEHICLE_TEXT = "Unknown vehicle";
+    private static final String NO_EVENT_TEXT = "Unknown event";
+    private static final String NO_SPEED_TEXT = "No speed";
+    private static final String NO_LOCATION_TEXT = "No location";
+    private static final String NO_TIME_TEXT = "No time";
 
     private RecyclerView geoFenceReportListRv;
     private ArrayList<GeoFenceReportModel> geoFenceReportArrayList;
@@ -40,19 +49,37 @@
 
     /**
      * Binds the entry at position into the five cached views; the list must still hold that index.
+     * Each view gets its own fallback text when the entry has no usable value for it.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.vehicleRegNoTv.setText(geoFenceReportArrayList.get(position).getVehicleRegNo());
-        holder.eventTypeTv.setText(geoFenceReportArrayList.get(position).getEventType());
-        holder.speedTv.setText(geoFenceReportArrayList.get(position).getSpeed());
-        holder.locationTv.setText(geoFenceReportArrayList.get(position).getGeofenceLocation());
-        holder.dateTimeTv.setText(geoFenceReportArrayList.get(position).getEventDateTime());
+        final GeoFenceReportModel report = geoFenceReportArrayList.get(position);
+        setTextOrFallback(holder.vehicleRegNoTv, report.getVehicleRegNo(), NO_VEHICLE_TEXT);
+        setTextOrFallback(holder.eventTypeTv, report.getEventType(), NO_EVENT_TEXT);
+        setTextOrFallback(holder.speedTv, report.getSpeed(), NO_SPEED_TEXT);
+        setTextOrFallback(holder.locationTv, report.getGeofenceLocation(), NO_LOCATION_TEXT);
+        setTextOrFallback(holder.dateTimeTv, report.getEventDateTime(), NO_TIME_TEXT);
     }
 
     @Override
     public int getItemCount() {
         return geoFenceReportArrayList.size();
+    }
+
+    /**
+     * Shows value exactly as given, or fallback when value is null, empty or only whitespace.
+     * Always writes to the view, so a recycled row never keeps the text of an earlier entry.
+     */
+    private void setTextOrFallback(TextView textView, CharSequence value, String fallback) {
+        if (isBlank(value)) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
